The timing reference dialog decides whether a choice is valid, which message to show and which box to focus, and it works out the same three rules separately for each of those. Anyone who changes a rule has to make the same change three times, and one missed copy would show the wrong message or focus the wrong box. Please state the rules, their order and what goes with each of them in one place, so the three answers cannot disagree. Nothing should change for the user: the same choices are rejected, with the same messages and the same focus.

The validation here answers three questions about one choice: hasInputErrors says whether it is wrong, getInputErrorMessage says what to tell the user, and setFocusOnErrorField says where the cursor goes. Each of them works out the answer from scratch, with the same chain of three conditions over cb_pri, cb_sec and ch_internal. The conditions agree today, so no choice is misjudged. The weakness is that the agreement rests on nine conditions being kept in step by hand.

The order matters less than the conditions do, because no choice can break two of the rules at once. The first rule is about having no reference at all, the second about picking the same reference twice, and the third about a secondary without a primary. The message and the focused box are meant to belong to the first rule that fails, and the class comment even promises that. If someone tightened one copy, hasInputErrors could reject a choice while getInputErrorMessage fell through to the superclass text, and the compiler would not object.

So the thing to share is more than a boolean. If I only pulled out three small predicates, such as one per condition, each method would still repeat the chain, and the order would still live in three places. What all three methods really want is the identity of the first broken rule. One private method that returns it, or null when the choice is fine, gives each caller its answer without any knowledge of the conditions.

I represent the broken rule as a small private enum with one constant per rule. Each constant carries its full message key and a flag saying whether the secondary box is the one to blame. That way the message and the focus target sit next to each other on one line, and a fourth rule would have to supply both before it compiled. I keep the keys as complete strings and do not build them from the constant names, so a search for a key still finds it and renaming a constant cannot break a lookup.

An obvious alternative is to have the shared method return the message key as a plain String. That serves hasInputErrors and getInputErrorMessage well, but setFocusOnErrorField would then have to compare keys to pick a box, which brings back a second mapping. Storing the combo box itself in the enum does not work either, because the constants are static while the boxes belong to each dialog instance. A boolean is enough, since there are only two boxes to choose from.

I also considered computing the error once and keeping it in a field between calls. That would be wrong for a dialog, because the user can change a box or the checkbox between the check and the moment the message is fetched. Evaluating the controls afresh on every call is what the present methods do, and the shared method keeps that. The cost is three reads of Swing state, which is nothing.

Take a concrete choice: the primary box holds null, the secondary holds its blank String, and internal is not ticked. At present the first condition is true in all three methods, so hasInputErrors returns true, the message is looked up under TimingReferenceDialogContent.ErrorMsg.RefMissing, and cb_pri gets the focus. With the shared method the first rule matches and returns MISSING, whose key is that same RefMissing key and whose flag is false. The result is again true, the same text, and focus on cb_pri.

Now take the same port in both boxes with internal unticked. The first condition fails because the primary is not null, and the second holds because both selections are one object. Today that gives true, the SameReference key and focus on cb_sec. The shared method returns SAME, which has that key and a true flag, so setFocusOnErrorField takes its first branch and focuses cb_sec.

The third rule deserves care, because it is the only one that ignores the checkbox. With a null primary, a port in the secondary and internal ticked, the first rule fails on the type of the secondary, the second fails because null is not that port, and the third matches with the PriRefMissing key and focus on cb_pri. I must not be tempted to return early when internal is ticked, even though two rules out of three would allow it. The comment explaining that a secondary cannot stand without a primary moves along with the condition.

The second rule compares references with == and not with equals. The existing comment gives the reason, namely that both boxes list elements of the same array. I hold the selections in variables of type Object, so the comparison means exactly what it means now. Switching to equals would be a separate decision that depends on how Aid defines it, and it has no place in a change that promises the same results. If both boxes happen to hold null with internal unticked, the second rule matches as it does now, since null is not an instance of String.

The valid case has to keep reaching the superclass. With two different ports chosen, the shared method returns null, so hasInputErrors returns false, getInputErrorMessage returns super.getInputErrorMessage() and setFocusOnErrorField calls super.setFocusOnErrorField(). Because the enum constant may be null there, the focus method checks for null before it reads the flag.

Nothing outside the class should need to move. The three public methods keep their signatures, and both the enum and the method that finds the broken rule are private. COClockView hands this class to its edit button as the dialog to invoke and takes the command text from the static getTl1Command, and neither of those touches validation. The class comment does need new wording, because it says that the three methods each test the rules, and that stops being true.

A test should pin the three answers together for each state and not test them one by one. I would cover no reference at all, the same port twice, a secondary alone with internal unticked and again with it ticked, two distinct ports, and internal ticked with both boxes cleared. For each state it should check the boolean, the message key used and the focused box. The ticked secondary-only state is the one most likely to be lost in a later tidy-up. Focus is awkward to observe without a visible window, so that part probably needs a displayed frame or a manual check.

What I get in the end is one ordered list of rules and one table of consequences. A later change to what counts as a valid pair of references becomes a change to a single condition, and a new rule becomes one constant and one more test in the shared method. The three public methods then follow without being touched, which is the guarantee the class comment already wants to give.

@@ -4,8 +4,8 @@
  * getFromModel fills both combo boxes from one AID array, putting a blank string first in the
  * secondary box. It also hooks the internal checkbox so that ticking it clears and disables both
  * boxes, while unticking restores the model's values. hasInputErrors, getInputErrorMessage and
- * setFocusOnErrorField test the same three rules in the same order, so the message and the focused
- * box match the first rule that fails.
+ * setFocusOnErrorField all ask findReferenceError for the first rule that fails, so the message and
+ * the focused box always belong to the same rule.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -33,6 +33,25 @@
 
 public class TimingReferenceDialogContent extends DialogContent
 {
+	/**
+	 * The ways a choice of references can be wrong, each with its message key and the box to blame.
+	 */
+	private enum ReferenceError
+	{
+		MISSING("TimingReferenceDialogContent.ErrorMsg.RefMissing", false),
+		SAME("TimingReferenceDialogContent.ErrorMsg.SameReference", true),
+		PRIMARY_MISSING("TimingReferenceDialogContent.ErrorMsg.PriRefMissing", false);
+		
+		private final String messageKey;
+		private final boolean inSecondaryBox;
+		
+		ReferenceError(String messageKey, boolean inSecondaryBox)
+		{
+			this.messageKey = messageKey;
+			this.inSecondaryBox = inSecondaryBox;
+		}
+	}
+	
 	private final DialogBoldLabel fieldLabel1 = new DialogBoldLabel();
 	private final DialogComboBox cb_pri = new DialogComboBox();
 	private final DialogBoldLabel fieldLabel2 = new DialogBoldLabel();
@@ -93,55 +112,27 @@
 	
 	public boolean hasInputErrors()
 	{
-		// Rule 1: no primary, a blank secondary and internal not ticked means no reference at all.
-		if((cb_pri.getSelectedItem() == null) && (cb_sec.getSelectedItem() instanceof String) && !ch_internal.isSelected())
-		{
-			return true;
-		}
-		// Rule 2 compares references; both boxes list elements of the same array, so picking the
-		// same port in both gives the same object.
-		if((cb_pri.getSelectedItem() == cb_sec.getSelectedItem()) && !ch_internal.isSelected())
-		{
-			return true;
-		}
-		// Rule 3 applies even when internal is ticked, because a secondary cannot stand without a
-		// primary.
-		if((cb_pri.getSelectedItem() == null) && (cb_sec.getSelectedItem() instanceof Aid))
-		{
-			return true;
-		}
-		return false;
+		return findReferenceError() != null;
 	}
 	
 	public String getInputErrorMessage()
 	{
-		if((cb_pri.getSelectedItem() == null) && (cb_sec.getSelectedItem() instanceof String) && !ch_internal.isSelected())
-		{
-			return GlobalResources.getLocalString("TimingReferenceDialogContent.ErrorMsg.RefMissing");
-		}
-		if((cb_pri.getSelectedItem() == cb_sec.getSelectedItem()) && !ch_internal.isSelected())
-		{
-			return GlobalResources.getLocalString("TimingReferenceDialogContent.ErrorMsg.SameReference");
-		}
-		if((cb_pri.getSelectedItem() == null) && (cb_sec.getSelectedItem() instanceof Aid))
-		{
-			return GlobalResources.getLocalString("TimingReferenceDialogContent.ErrorMsg.PriRefMissing");
+		ReferenceError error = findReferenceError();
+		if(error != null)
+		{
+			return GlobalResources.getLocalString(error.messageKey);
 		}
 		return super.getInputErrorMessage();
 	}
 	
 	public void setFocusOnErrorField()
 	{
-		// Rules 1 and 3 focus the primary box, rule 2 the secondary box.
-		if((cb_pri.getSelectedItem() == null) && (cb_sec.getSelectedItem() instanceof String) && !ch_internal.isSelected())
-		{
-			cb_pri.requestFocus();
-		}
-		else if((cb_pri.getSelectedItem() == cb_sec.getSelectedItem()) && !ch_internal.isSelected())
+		ReferenceError error = findReferenceError();
+		if((error != null) && error.inSecondaryBox)
 		{
 			cb_sec.requestFocus();
 		}
-		else if((cb_pri.getSelectedItem() == null) && (cb_sec.getSelectedItem() instanceof Aid))
+		else if(error != null)
 		{
 			cb_pri.requestFocus();
 		}
@@ -228,6 +219,34 @@
 		this.add(jLabel1, new GridBagConstraints(0, 3, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 350), 0, 0));
 	}
 	
+	/**
+	 * Returns the first rule that the current choice breaks, or null if the choice is valid.
+	 */
+	private ReferenceError findReferenceError()
+	{
+		Object primary = cb_pri.getSelectedItem();
+		Object secondary = cb_sec.getSelectedItem();
+		boolean internal = ch_internal.isSelected();
+		// Rule 1: no primary, a blank secondary and internal not ticked means no reference at all.
+		if((primary == null) && (secondary instanceof String) && !internal)
+		{
+			return ReferenceError.MISSING;
+		}
+		// Rule 2 compares references; both boxes list elements of the same array, so picking the
+		// same port in both gives the same object.
+		if((primary == secondary) && !internal)
+		{
+			return ReferenceError.SAME;
+		}
+		// Rule 3 applies even when internal is ticked, because a secondary cannot stand without a
+		// primary.
+		if((primary == null) && (secondary instanceof Aid))
+		{
+			return ReferenceError.PRIMARY_MISSING;
+		}
+		return null;
+	}
+	
 	private void setComboValuesFromModel()
 	{
 		TimingReferenceDialogModel model = (TimingReferenceDialogModel) this.model;
